When the account has been deleted but the sign-out that follows it fails, the delete-account screen gets a generic error, as if the deletion had not happened. The user is then invited to retry on an account that no longer exists. A confirmed deletion should always be reported as successful. A sign-out failure should still be logged, and failures of the deletion request itself should be reported as they are today.

In `confirmAccountDeletion` the `RequestResult.Success` branch calls `dispatchAll()` and only then evaluates to `DeleteAccountResult.DeleteAccountSuccess`. Both lines sit inside the same `try` as the deletion request. An exception thrown by `dispatchAll()` therefore skips the success value and lands in `catch (exception: Exception)`, which logs it and returns `DeleteAccountResult.GenericError(exception)`. That catch cannot tell a deletion that failed from a deletion that succeeded and was followed by a failed sign-out, although the two mean opposite things to the user.

Suppose `deleteAccount` returns `RequestResult.Success` and `dispatchAll()` throws an `IOException`. Under the present lines the result is `GenericError(IOException)`, so the account is gone while the screen says that something went wrong. The header comment says that the view model cancels itself after a successful deletion, so in this case it also stays alive and waits for another attempt. A second attempt would ask the backend to delete an account that is no longer there, and that probably fails as well. With the new lines the same input logs the `IOException` and yields `DeleteAccountSuccess`. If `deleteAccount` itself throws the `IOException`, the result is `GenericError(IOException)` both before and after.

I give the sign-out its own small function with its own `try`, called from the success branch. Setting a flag once the deletion is confirmed and checking it in the outer catch would also work, but that catch would then have two meanings. Calling `dispatchAll()` before the request is no option, because a refused deletion would then sign out a user whose account still exists. A separate result type for "deleted, but not signed out" would need its own state in the reducer and something for the screen to show, and the user could do nothing useful with it.

The failure must not vanish silently, because the local session may then still belong to the deleted account. The new function therefore calls `logException` with the same intent and the exception, exactly as the outer catch does now, so each failure is still logged once. A `CancellationException` raised during the sign-out is also an `Exception`. Today it becomes a `GenericError`, and with the new function it is logged and the deletion counts as successful, which is still the truth about the account. The header comment and the comment on `confirmAccountDeletion` both say that every caught exception becomes an error result, so they have to mention this case.

A test should let the deletion use case return `RequestResult.Success` and make the sign-out throw, probably through one of the use cases handed to `SettingsEventHandler`. It should then check that the confirm sub-state ends in success and not in failure. A second test should let `deleteAccount` throw and check that the generic failure is still published, so that the narrower handling does not hide real deletion errors. The constructor and the public members stay as they are, so `DeleteAccountActivity` and the component that builds the view model need no change.

@@ -4,8 +4,9 @@
  * fetches the deletion reasons and the other requests the deletion. A single coroutine then takes
  * results from both channels, reduces each one into the current state and pushes it to
  * stateSubject. Both loaders catch Exception and return an error result instead, so the reducing
- * loop only ever receives results. After a successful deletion the final state is published and
- * the view model cancels itself.
+ * loop only ever receives results. A sign-out that fails once the account is already deleted is
+ * only logged, and the deletion still counts as successful. After a successful deletion the final
+ * state is published and the view model cancels itself.
  */
 package account.deletion.state
 
@@ -76,8 +77,23 @@
     }
 
     /**
-     * A failure can arrive two ways: as an Error returned by the use case, or as an exception
-     * thrown by it. Both end as a result value.
+     * Runs only once the deletion is confirmed. The account is gone by then, so a failure here is
+     * logged with the intent and not passed on: reporting it as a failed deletion would invite the
+     * user to delete an account that no longer exists.
+     */
+    private suspend fun signOutDeletedAccount(intent: DeleteAccountIntent.ConfirmDeleteAccount) {
+        try {
+            // The deleted account's session is signed out, as a withdrawn consent's is.
+            dispatchAll()
+        } catch (exception: Exception) {
+            logException(args = intent, throwable = exception)
+        }
+    }
+
+    /**
+     * A failed deletion can arrive two ways: as an Error returned by the use case, or as an
+     * exception thrown by it. Both end as an error result. A failed sign-out after a confirmed
+     * deletion does not change the successful result.
      */
     private suspend fun confirmAccountDeletion(intent: DeleteAccountIntent.ConfirmDeleteAccount): DeleteAccountResult {
        return try {
@@ -92,12 +108,12 @@
                    else DeleteAccountResult.GenericError(exception)
                }
                is RequestResult.Success -> {
-                   // The deleted account's session is signed out, as a withdrawn consent's is.
-                   dispatchAll()
+                   signOutDeletedAccount(intent)
                    DeleteAccountResult.DeleteAccountSuccess
                }
            }
        } catch (exception: Exception) {
+           // Sign-out failures never get here, so the deletion itself has not been confirmed.
             logException(args = intent, throwable = exception)
            DeleteAccountResult.GenericError(exception)
        }
